When an account's database is upgraded from version 9, 10 or 11 and part of its data cannot be carried over, the app only gets a log line. Code that opens the database cannot tell that a conversation's messages are still in the old layout, so it can neither re-sync them nor warn the user. Callers of newInstance should be able to ask, optionally, to be told once after such an upgrade whether the conversation table was rebuilt and which conversations' message tables failed. Conversations that never had a message table should not count as failures. Existing calls must keep working unchanged.

The upgrade to version 12 is deliberately tolerant. In innerMigrate, an SQLiteException from the conversation copy or from a message-table rebuild is caught, written through LogUtils.o, and then either the method returns or the loop moves on. That is reasonable for opening the database, because one broken table should not lock the user out. The cost is that the outcome disappears: migrate returns nothing, and newInstance returns an IMDatabase that looks the same whether every table was rebuilt or none was.

Two kinds of partial result matter here. If the conversation copy fails, the method returns early and every message-table step is skipped. If a single message table fails, the old table is kept, the new_ table remains, and the loop continues with the next id. In both cases the app runs on with data in an unexpected state, and the information needed to react exists only at the moment of the catch.

Take three conversations, a1, b2 and c3, in a version 11 database. The table for a1 has all the expected columns, the table for b2 lacks _thumb, and c3 has no message table at all. Today a1 is rebuilt, while b2 and c3 both end in the same catch with the same log prefix. The caller of newInstance learns nothing about any of them.

With the new behaviour, the same upgrade yields one report in which conversationTableRebuilt is true and failedConversationIds contains only b2. The conversation a1 is absent because it succeeded, and c3 is absent because it had no messages to lose. If the conversation copy itself fails, the report instead has conversationTableRebuilt set to false and an empty id list, since the loop over message tables never starts.

The c3 case needs an explicit check. Copying from a table that does not exist raises an SQLiteException just as a missing column does, so the catch alone cannot separate the two. I therefore look the table up in sqlite_master before the rebuild begins. Doing it beforehand is safer than doing it inside the catch, because the guarded statements can drop and rename tables, and a late lookup could describe a half-finished state.

SQLite treats table names as case-insensitive, so the lookup compares with COLLATE NOCASE. Otherwise a conversation id whose case differs from the one used when its table was created would be taken for a conversation without messages, and a real failure would go unreported. The name is passed as a bound argument, so it needs no quoting in the query.

The simplest delivery would be to call back directly from the catch blocks. I reject that because migrations run before the upgrade is committed. A later unguarded statement, such as the CREATE TABLE for the next conversation, can still throw out of innerMigrate and abandon the whole upgrade. The caller would then have been told about a result that never took effect, and might already have acted on it.

RoomDatabase.Callback offers a better moment, because onOpen runs once the upgrade is finished and the database has been accepted. The tracker holds the report from the migration until that point. The report is handed over only after innerMigrate returns normally, so an upgrade that throws leaves nothing new behind. If a later open attempt repeats the migration, the fresh report simply replaces any earlier one.

The report has to belong to one database instance. The three existing migrations are shared objects in the companion, and they are used by every account's database. Storing a result in them could mix up two accounts. I replace them with one small class that takes the start version and the tracker, and newInstance creates three of these for each database. This also removes three identical bodies, and the version pairs 9, 10 and 11 to 12 remain as they are.

The tracker clears its pending report before it invokes the function. Reopening the same instance therefore does not report the same upgrade twice, even if the function throws the first time. An ordinary open finds nothing pending and returns immediately, so a database already at version 12 never triggers the function. The same holds for a freshly created file and for data wiped by fallbackToDestructiveMigration, because none of these goes through the upgrade to version 12.

The function runs synchronously on whichever thread opens the database first, while that open is still in progress. Querying the same database from inside it is unsafe, and I state this in the documentation of newInstance. Moving the call to another thread would mean choosing an executor for the app, which this class has no basis for. A caller can easily note the ids and schedule the work itself.

Compatibility depends on the signature of newInstance. LocalIMDbSource calls it with only a context and an account and then takes its DAOs from the result, so the new parameter comes last and defaults to null. I also add @JvmOverloads, which keeps the two-argument method available to Java code and to callers that are already compiled. Without a function, the report is still built and then discarded, which costs one lookup per conversation.

Some limits should be clear. The same catch covers the final deletion of rows with _states of 2048 or more, so an id can be reported even though its table was already renamed. That is acceptable, because the rebuild did not complete. When the conversation copy fails, Room probably checks the remaining table against the declared entity and refuses to open it if the columns differ. In that case the caller gets Room's exception instead of a report. I leave the leftover new_ tables alone, since cleaning them up is a separate decision.

A test should build a version 11 file with the three conversations above, open it through newInstance, and check that the function is called exactly once with b2 as the only failed id. Opening the file again should produce no call. Another case should make the conversation table lack _session_id but otherwise match version 12, and expect conversationTableRebuilt to be false with no ids. A last one should call newInstance with two arguments and confirm that the upgrade still succeeds.

@@ -32,6 +32,26 @@
     abstract fun messageDao(): MessageDao
     abstract fun conversationDao(): ConversationDao
 
+    /**
+     * What an upgrade from version 9, 10 or 11 could not carry over; passed to the onUpgraded
+     * argument of newInstance.
+     */
+    class UpgradeReport internal constructor() {
+
+        internal val failedIds = ArrayList<String>()
+
+        /**
+         * False when the conversation rows could not be copied; the message tables are not
+         * processed in that case, so failedConversationIds is empty.
+         */
+        var conversationTableRebuilt = true
+            internal set
+
+        /** Ids of the conversations that had a message table whose rebuild did not complete. */
+        val failedConversationIds: List<String>
+            get() = failedIds
+    }
+
     companion object {
 
         private const val TAG = "IMDatabase"
@@ -67,23 +87,46 @@
          * must cope with any of those starting schemas, and several of its steps catch
          * SQLiteException for that reason.
          */
-        private val MIGRATION_9_12 = object : Migration(9, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) = innerMigrate(db)
-        }
-
-        private val MIGRATION_10_12 = object : Migration(10, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) = innerMigrate(db)
-        }
-
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) = innerMigrate(db)
-        }
-
-        /**
-         * Guarded steps only log and move on; an exception from an unguarded CREATE, DROP or ALTER
-         * propagates out of the migration.
-         */
-        private fun innerMigrate(db: SupportSQLiteDatabase) {
+        private class MigrationTo12(
+            from: Int,
+            private val tracker: UpgradeTracker
+        ) : Migration(from, 12) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                val report = UpgradeReport()
+                innerMigrate(db, report)
+                // Not reached when innerMigrate throws, so an abandoned upgrade is not reported.
+                tracker.pending = report
+            }
+        }
+
+        /**
+         * Holds the report of one database instance until onOpen, because the upgrade can still be
+         * rolled back while the migration is running.
+         */
+        private class UpgradeTracker(
+            private val onUpgraded: ((UpgradeReport) -> Unit)?
+        ) : RoomDatabase.Callback() {
+
+            var pending: UpgradeReport? = null
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val report = pending ?: return
+                pending = null
+                onUpgraded?.invoke(report)
+            }
+        }
+
+        /** SQLite table names are case-insensitive, hence the NOCASE comparison. */
+        private fun hasTable(db: SupportSQLiteDatabase, tableName: String): Boolean {
+            val cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", arrayOf(tableName))
+            return cursor.use { it.moveToFirst() }
+        }
+
+        /**
+         * Guarded steps log and move on, and failed table copies are also noted in report; an
+         * exception from an unguarded CREATE, DROP or ALTER propagates out of the migration.
+         */
+        private fun innerMigrate(db: SupportSQLiteDatabase, report: UpgradeReport) {
 
             LogUtils.l(TAG, "cur database version ${db.version}")
 
@@ -109,6 +152,7 @@
                 LogUtils.o(TAG, "database migrate fail: \n$e")
                 // On copy failure the old table stays intact, new_IM_CONVERSATIONS is left behind,
                 // and every message-table step is skipped.
+                report.conversationTableRebuilt = false
                 return
             }
 
@@ -159,6 +203,9 @@
                 for (it in list) {
 
                     val tableName = TABLE_NAME_MESSAGE_PREFIX + it
+                    // Without an old table the copy below fails too, but no messages are lost, so
+                    // that case is kept out of the report.
+                    val hadMessageTable = hasTable(db, tableName)
                     // This CREATE sits outside the try, so a failure here propagates out of
                     // innerMigrate and stops the loop.
                     db.execSQL("CREATE TABLE new_$tableName (_msg_id TEXT PRIMARY KEY NOT NULL DEFAULT '',_conversation_id TEXT DEFAULT '',_type TEXT DEFAULT '',_content TEXT DEFAULT '',_sender TEXT DEFAULT '',_receiver TEXT DEFAULT '',_send_time INTEGER DEFAULT 0,_receive_time INTEGER DEFAULT 0,_states INTEGER DEFAULT 0,_msg_direct INTEGER DEFAULT 0,_anchor TEXT DEFAULT '',_extension_props TEXT DEFAULT '',_path TEXT DEFAULT '',_url TEXT DEFAULT '',_thumb TEXT DEFAULT '',_length INTEGER DEFAULT 0,_width INTEGER DEFAULT 0,_height INTEGER DEFAULT 0,_extras TEXT DEFAULT '',_ext_type TEXT DEFAULT '')")
@@ -167,7 +214,8 @@
                     try {
                         // If the copy fails, for example when the old table lacks a listed column,
                         // the error is logged, the old table is kept, the new_ table remains, and
-                        // the loop goes on to the next id.
+                        // the loop goes on to the next id. If the old table existed, the catch
+                        // below also puts the id in the report.
                         db.execSQL("INSERT INTO new_$tableName (_msg_id, _conversation_id, _type, _content, _sender, _receiver, _send_time, _receive_time, _states, _msg_direct, _anchor, _extension_props, _path, _url, _thumb, _length, _width, _height, _extras, _ext_type) " +
                             "SELECT _msg_id, _conversation_id, _type, _content, _sender, _receiver, _send_time, _receive_time, _states, _msg_direct, _anchor, _extension_props, _path, _url, _thumb, _length, _width, _height, _extras, _ext_type FROM $tableName")
 
@@ -180,6 +228,9 @@
 
                     } catch (e: SQLiteException) {
                         LogUtils.o(TAG, "failed to delete system notification message table: \n$e")
+                        if (hadMessageTable) {
+                            report.failedIds.add(it.toString())
+                        }
                     }
                 }
             }
@@ -196,12 +247,29 @@
         /**
          * Each account gets its own file, e.g. account u1 opens Uki_IMKit_DB_u1; every call builds
          * a fresh instance.
-         */
-        fun newInstance(context: Context, account: String): IMDatabase {
+         *
+         * onUpgraded is called once after an upgrade from version 9, 10 or 11 has finished. It is
+         * not called for a new file, a file already at version 12 or a destructive fallback. It
+         * runs on the thread that opens the database, while the open is still in progress, so it
+         * must not query this database itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            account: String,
+            onUpgraded: ((UpgradeReport) -> Unit)? = null
+        ): IMDatabase {
+            val tracker = UpgradeTracker(onUpgraded)
             val database = Room.databaseBuilder(context.applicationContext, IMDatabase::class.java,
                     "Uki_IMKit_DB_$account"
             )
-                .addMigrations(MIGRATION_9_12, MIGRATION_10_12, MIGRATION_11_12, MIGRATION_12_13)
+                .addMigrations(
+                    MigrationTo12(9, tracker),
+                    MigrationTo12(10, tracker),
+                    MigrationTo12(11, tracker),
+                    MIGRATION_12_13
+                )
+                .addCallback(tracker)
                 // 兜底方案，若未写与当前版本的迁移，销毁旧版本数据。
                 .fallbackToDestructiveMigration()
                 .build()
